Choosing an area always runs down to a street: the activity only hands a result back once a street is picked. A caller that needs nothing finer than the district still makes the user load one more list and choose a street the caller then discards. Let the caller put a boolean extra named "districtOnly" on the starting intent. When it is true, the street tab is not offered, and picking a district returns province, city and district names and codes, with no street entries in the result. Callers that do not send the extra see no change.

At level 2 of `onAreaSelected`, the district choice ends with the street tab selected and then a `break`. Nothing is returned there. The result goes back only at level 3, and the method comment says so. So a screen that needs a district has no way to stop early, and its user must pick a street that nobody uses.

The need is a choice the caller makes per launch, so the starting intent is the natural place for it. A boolean extra with a default of false fits: an intent without it behaves as it does now. I read it through one small private method instead of copying it into a field, because the intent is there for the whole life of the activity and nothing then depends on the order in which things are set up. A more general "last level" number is tempting, but stopping at the city clashes with the saved area, which reopens at the district step. That would need a different starting tab and more rules, while stopping at the district fits the saved start as it stands.

The result itself needs care. The street name is read from the label of `streetButton`, and the street code from the chosen item. If a district went through the same two `putString` calls, the label would still be whatever the button shows before any choice, probably a caption, and the caller would receive it as though it were a street name. The code would probably be null, since the item is a district. So in this mode I leave both keys out, and `getString("street")` on the caller's side gives null, which honestly means no street was chosen.

Take a district named "Xuanwu" with code "320102". Today, picking it moves the selection to the street tab and the activity stays open. With `districtOnly` true, the label and `districtCode` are set as before, and then `returnResult` runs, so the bundle holds "320102" under "districtCode" and has no "street" or "streetCode" key. With the extra absent or false, the same pick reaches the `break` without returning, and a later street pick still puts both street keys in the bundle.

There is a second path to deal with. The item click listener calls `onAreaSelected` and also asks the activity to load the next level, so `loadStreets("320102")` most likely follows right after the result is set. Today that builds a level 3 adapter and puts it in the list. On a screen that is already finishing, this would start a load nobody wants, so `loadStreets` returns at once in this mode. The check belongs there and not in the listener, because the street tab's own listener calls the same method.

The street tab should not be on offer either, since tapping it would lead nowhere. I hide it with `GONE` while the views are being set up, before the code branches on `hasSavedArea`, so both starting points get the same tabs. The selection calls can still touch the hidden button without harm. Whether the three remaining tabs share the freed width well depends on the layout, and that still has to be checked on a device.

Several comments describe a street as the only way to finish: the class overview, the description of `returnResult`, and the one on `onAreaSelected`. Each would mislead once a district can end the activity, so each has to mention the second case. The overview is also where the name of the extra should appear, because that is where someone calling this screen would look first.

Tests should pin four things. With the extra true, a level 2 choice finishes with the district name and code and without either street key. With it true, `loadStreets` leaves the current adapter in place. With it missing, a level 2 choice does not finish, and a level 3 choice returns both street entries. Finally, the street button is gone only when the extra is true, with and without a saved area.

@@ -5,6 +5,10 @@
  * choice and moves the selected tab forward. A chosen city is stored in table_city with a
  * timestamp, so restoreSavedArea can reopen at the district step next time. Choosing a street
  * returns all names and codes to the caller and finishes.
+ *
+ * A caller that needs no street sets the boolean extra "districtOnly" on the starting intent. The
+ * street tab is then hidden, and choosing a district returns the result without the "street" and
+ * "streetCode" entries.
  */
 package com.mivaro.mobile.travel.ui.area;
 
@@ -137,6 +141,11 @@
 
         this.provinceButton.setSelected(true);
 
+        // Without a street step its tab would lead nowhere, so it is not offered.
+        if (isDistrictOnly()) {
+            this.streetButton.setVisibility(Button.GONE);
+        }
+
         this.listView = (ListView) this.findViewById(R.id.item_list);
 
         // 如果有已保存地区
@@ -167,7 +176,7 @@
     }
 
     /**
-     * 选定一个街道后，返回之前一页
+     * 选定一个街道后（只选到县/城区时，为选定一个县/城区后），返回之前一页
      *
      * @param selected 选定的节点
      */
@@ -183,8 +192,12 @@
         extras.putString("provinceCode", provinceCode);
         extras.putString("cityCode", cityCode);
         extras.putString("districtCode", districtCode);
-        extras.putString("street", streetButton.getText().toString());
-        extras.putString("streetCode", selected.streetCode);
+        // When the choice ends at the district, the street button still shows its initial label,
+        // which must not reach the caller as a street name.
+        if (!isDistrictOnly()) {
+            extras.putString("street", streetButton.getText().toString());
+            extras.putString("streetCode", selected.streetCode);
+        }
 
         data.putExtras(extras);
         // RESULT_OK with the bundle, then finish hands control back to the caller.
@@ -247,7 +260,8 @@
 
     /**
      * Records a choice at level 0 to 3 and moves the selected tab one step forward; level 3
-     * returns the result and ends the activity. Other levels do nothing.
+     * returns the result and ends the activity, and so does level 2 when only a district is
+     * wanted. Other levels do nothing.
      */
     public void onAreaSelected(AreaItem area, int level) {
         switch (level) {
@@ -292,6 +306,11 @@
                 cityButton.setSelected(false);
                 districtButton.setSelected(false);
                 streetButton.setSelected(true);
+
+                // The district is the last step here, so the result goes back right away.
+                if (isDistrictOnly()) {
+                    returnResult(area);
+                }
                 break;
             /**
              * 选定街道后，设定街道信息
@@ -395,8 +414,21 @@
      * @param districtCode 当前县/城区编号
      */
     public void loadStreets(String districtCode) {
+        // The item click listener asks for the next level after every choice; there is none
+        // below the district in this mode.
+        if (isDistrictOnly()) {
+            return;
+        }
         adapter = new AreaAdapter(this, listView, districtCode, 3);
         listView.setAdapter(adapter);
     }
 
+    /**
+     * Returns true when the caller set the boolean extra "districtOnly", so that the choice ends
+     * at the district; false when the extra is missing.
+     */
+    private boolean isDistrictOnly() {
+        return this.getIntent().getBooleanExtra("districtOnly", false);
+    }
+
 }
